Some devices spread their details over several packets, and the configurable device parser handles that poorly. An Eddystone power is read from a fixed place in the raw advertisement, so a telemetry frame or an unusual field order yields a meaningless number. A location beacon falls back to -12 whenever a packet lacks the power block, even if it stated its power a moment earlier. In a crowd of over 100 nearables, every known address is forgotten at once. Details a device has already stated should carry over to its later packets, and a crowd should cost only the devices heard from least recently.

The parser answers one scan record at a time, but the devices it describes do not put everything into every packet. The code admits this for nearables, where a MAC learned from a connectable packet is kept for the non-connectable ones. For measured power it does nothing of the kind, and the one memory it has is fragile. I treat these as one problem: what the parser knows about a device between packets.

The Eddystone case is the most misleading. getMeasuredPower takes byte 12 of getBytes() and subtracts 41. That position is right only when the advertisement opens with three bytes of flags, then a four-byte service list holding one short UUID, then the service data. In that order byte 11 is the frame type and byte 12 the power, so a stored -20 gives -61.

Put a second two-byte UUID into the service list and everything after it moves by two. Byte 12 is then the second byte of the service data UUID, 0xfe, which is -2 as a signed byte, and the reported power is -43. The real power byte, still -20, sits at index 14 and is never looked at. With the new lines the frame is fetched by its service UUID, its byte 1 is read, and the result is -61 in both layouts.

Telemetry frames fail differently. Their type is 0x20 and their second byte is a version, normally 0, so the present arithmetic gives -41. Whether EddystoneParser.isEddystone accepts such frames is defined elsewhere; it probably does, and that is worth checking. If it does, a beacon alternating identifier and telemetry frames flips between -61 and -41 without anything having changed. A better offset cannot cure that, because the frame holds no power at all.

So I need two things: read the power where the frame states it, and remember it for the frames that do not. I accept three frame types as stating a power: 0x00, 0x10 and 0x30. The type lives in the high four bits, so I mask with 0xf0 and let the reserved low bits be anything. Missing service data, or a frame shorter than two bytes, counts as stating nothing.

For an Eddystone device that has not yet stated a power I still need a number. Returning null would hide a device that is reported today, and 0 would be a new value for anyone estimating distance from it. I use -41, which amounts to assuming a 0 dBm transmitter. It is also what a version 0 telemetry frame in the usual layout gives now, so the first sighting does not shift.

Location beacons show the same gap more plainly. When the manufacturer block is absent, too short or of another type, measurePower stays at its initial -12. Take a beacon whose block has -70 in byte 5: that packet reports -70, and a following packet without the block reports -12. With the memory in place the second packet also reports -70, and -12 is left for a beacon that has never stated its power.

I deliberately do not carry isShaken and isAway over. Power is a setting and stays put until someone reconfigures the device, whereas those two describe a moment. Repeating an old shaken flag would claim movement that may have ended, so without the block they remain false. If the power is reconfigured, the next packet that states it simply overwrites the remembered value.

For nearables the trouble is the clearing. clearNearableCacheIfLimitReached runs before each insertion and empties the map once it holds more than 100 entries. With 101 nearables around, the next connectable packet wipes all of them, even when its own identifier is already in the map, and leaves a single entry. The other 100 then yield null for their non-connectable packets until each is heard connectable again. The TODO beside it already asks for LRU behaviour.

LinkedHashMap in access order, with removeEldestEntry overridden, gives exactly that from the standard library. Put into a small nested class it serves both the addresses and the powers, which is better than giving the new power store the same crude clearing or writing the override twice. Because reads count as access, a nearable heard only through non-connectable packets still stays recent as long as its address is known.

The limit stays at 100 but is now exact. Today the map can reach 101 entries before being cleared; in future the insertion of a 101st device drops the one heard from least recently and keeps the other 100. Very large crowds can still lose entries, but one at a time. Each store has its own limit, so many beacons cannot push nearable addresses out.

Both power sources share one store keyed by DeviceId. A proximity beacon's ID is its MAC without colons and a location beacon's comes from the packet bytes, so they should not collide. The proximity check therefore has to build the DeviceId before asking for the power, where today it builds it inside the constructor call. A proximity beacon's power is remembered only after the record has passed the name and connectable checks, and a location beacon's only after the packet type and connectable checks, so unrelated devices do not fill the store.

I leave the other power sources as they are. The order Eddystone, iBeacon, bootloader is kept, and only the first branch changes its way of reading. The nearable address rule is unchanged too: an identifier with no known MAC still gives null. One thing to keep in mind is that reading an access-ordered map also reorders it, so the parser must be used from one thread at a time. The plain HashMap with its insertions already needs that, and scan callbacks probably arrive that way.

Tests should pin down the Eddystone power in the usual layout and with a longer service list, both -61 for a stored -20. They should also cover a telemetry frame before and after a frame with power, giving -41 and then -61, and two beacons whose powers do not mix. For location beacons, -70 should survive a packet without the block while shaken and away turn false, and a fresh one should give -12. For nearables, 101 connectable identifiers should leave only the oldest unknown, and a non-connectable packet from that oldest one just before the 101st should save it and sacrifice the next.

@@ -2,9 +2,11 @@
  * Recognises connectable devices in raw scan records and reports them as ConfigurableDevice
  * values. tryParse runs three checks in fixed order (location beacon, proximity beacon, nearable)
  * and returns the first non-null result, so a record matched early never reaches later checks.
- * Nearable detection reuses a private NearableParser. A bounded map remembers each nearable's MAC
- * from connectable packets, so later non-connectable packets with the same identifier can still be
- * reported. Every other match needs the connectable bit in the advertise flags.
+ * Nearable detection reuses a private NearableParser. Two bounded stores carry details over
+ * between packets of one device. One remembers each nearable's MAC from connectable packets, so
+ * later non-connectable packets with the same identifier can still be reported. The other
+ * remembers the measured power a beacon has stated, for its packets that state none. Every match
+ * other than a nearable needs the connectable bit in the advertise flags.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -22,7 +24,7 @@
 import com.estimote.coresdk.repackaged.android_21.ScanRecord;
 import com.estimote.coresdk.repackaged.guava.Objects;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurableDeviceParser extends AbstractParser<ConfigurableDevice> {
@@ -32,6 +34,23 @@
      */
     private static final ParcelUuid DEVICE_ID_SERVICE = BluetoothUuid.parseUuidFrom(new byte[]{(byte) 0x9a, (byte) 0xfe});
     private static final ParcelUuid BEACON_SERVICE_DATA = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    /**
+     * Service data under it carries an Eddystone frame: the frame type in the high nibble of byte 0
+     * and, for the types listed below, the signed power at zero distance in byte 1.
+     */
+    private static final ParcelUuid EDDYSTONE_SERVICE = BluetoothUuid.parseUuidFrom(new byte[]{(byte) 0xaa, (byte) 0xfe});
+    private static final int EDDYSTONE_UID_FRAME = 0x00;
+    private static final int EDDYSTONE_URL_FRAME = 0x10;
+    private static final int EDDYSTONE_EID_FRAME = 0x30;
+    /**
+     * Signal lost over the first metre, in dB. Subtracting it turns power at zero distance into
+     * measured power.
+     */
+    private static final int EDDYSTONE_FIRST_METRE_LOSS = 41;
+    /**
+     * Reported for a location beacon that has not stated its power in any remembered packet.
+     */
+    private static final int LOCATION_BEACON_DEFAULT_POWER = -12;
     private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
     private static final int IBEACON_MANUF_ID = 0x004C;
     private static final int ESTIMOTE_MANUFACTURER_ID = 0x15D;
@@ -42,16 +61,24 @@
     private static final int ESTIMOTE_PACKET_TYPE = 0x81;
 
     /**
-     * Once the map holds more than this, the next connectable nearable clears it before inserting,
-     * so it holds at most 101 entries.
-     */
-    private static final int MAX_NEARABLE_CACHE_MAP_SIZE = 100;
+     * How many devices each store below remembers. One more device makes the store forget the one
+     * heard from least recently.
+     */
+    private static final int MAX_REMEMBERED_DEVICES = 100;
 
 
     /**
      * Filled only from connectable nearable packets and read for non-connectable ones.
      */
-    private final Map<DeviceId, MacAddress> nearablesConnectableMac = new HashMap<>();
+    private final Map<DeviceId, MacAddress> nearablesConnectableMac =
+            new DeviceMemory<>(MAX_REMEMBERED_DEVICES);
+
+    /**
+     * Measured power last stated by an Eddystone or location beacon, read for its packets that
+     * state none.
+     */
+    private final Map<DeviceId, Integer> statedMeasuredPower =
+            new DeviceMemory<>(MAX_REMEMBERED_DEVICES);
 
     private NearableParser nearableParser;
 
@@ -106,16 +133,18 @@
         if ((isiBeacon || isEddystone || isBootloader) && isEstimotePacket &&
             isConnectible(scanRecord)) {
 
+            // Proximity beacons are identified by their MAC. The ID is the MAC with colons removed,
+            // for example 12:34:56:78:9A:BC becomes 123456789ABC.
+            DeviceId deviceId = DeviceId.fromString(
+                    unparsedScanRecord.device.getAddress().replaceAll(":", ""));
+
             // Picks power from the first matching kind, in the order Eddystone, iBeacon,
             // bootloader.
-            int measuredPower = getMeasuredPower(appleManufData, scanRecord, isEddystone, isiBeacon,
-                                                 isBootloader);
-
-            // The ID is the MAC with colons removed, for example 12:34:56:78:9A:BC becomes
-            // 123456789ABC.
+            int measuredPower = getMeasuredPower(deviceId, appleManufData, scanRecord, isEddystone,
+                                                 isiBeacon, isBootloader);
+
             return new ConfigurableDevice(DeviceType.PROXIMITY_BEACON,
-                    DeviceId.fromString(unparsedScanRecord.device.getAddress().
-                            replaceAll(":", "")), // proximity beacons are identified by their MAC
+                    deviceId,
                     MacAddress.fromString(unparsedScanRecord.device.getAddress()),
                     "", "", false, false,
                     unparsedScanRecord.rssi,
@@ -154,8 +183,8 @@
 
                 boolean isShaken = false;
                 boolean isAway = false;
-                // Default used when no matching manufacturer block is present.
-                int measurePower = -12;
+                DeviceId deviceId = DeviceId.fromBytes(lbeaconId);
+                int measurePower;
 
                 // Length above 5 ensures index 5 exists before it is read.
                 if (estimoteManufData != null && estimoteManufData.length > 5 &&
@@ -166,11 +195,16 @@
                     isAway = ((estimoteManufData[1] >> 1) & 0x1) > 0 &&
                              estimoteManufData[5] <= unparsedRecord.rssi;
                     measurePower = estimoteManufData[5];
+                    statedMeasuredPower.put(deviceId, measurePower);
+                } else {
+                    // Only power is carried over. Shaken and away describe the moment of the
+                    // packet, so without the block they stay false.
+                    measurePower = recallMeasuredPower(deviceId, LOCATION_BEACON_DEFAULT_POWER);
                 }
 
                 return new ConfigurableDevice(
                         DeviceType.LOCATION_BEACON,
-                        DeviceId.fromBytes(lbeaconId),
+                        deviceId,
                         MacAddress.fromString(unparsedRecord.device.getAddress()),
                         getAppVersionFromBytes(versionFlags),
                         getBootloaderVersionFromBytes(versionFlags),
@@ -201,11 +235,11 @@
             if (isConnectible(unparsedRecord.scanRecord)) {
                 macAddress = MacAddress.fromString(unparsedRecord.device.getAddress());
 
-                clearNearableCacheIfLimitReached();
                 nearablesConnectableMac.put(deviceId, macAddress);
             } else {
-                // Null when this identifier was never seen connectable or the map was cleared; the
-                // method then returns null.
+                // Null when this identifier was never seen connectable or has been forgotten in
+                // favour of more recent ones; the method then returns null. A successful read keeps
+                // the identifier recent.
                 macAddress = nearablesConnectableMac.get(deviceId);
             }
 
@@ -223,12 +257,13 @@
         return null;
     }
 
-    private void clearNearableCacheIfLimitReached() {
-        //TODO it's a very dumb implementation, because it clears everything out when the capacity is reached.
-        //TODO Map can be replaced with some LRU implementation
-        if (nearablesConnectableMac.size() > MAX_NEARABLE_CACHE_MAP_SIZE) {
-            nearablesConnectableMac.clear();
-        }
+    /**
+     * Returns the power the device stated in an earlier packet, or the given default when none is
+     * remembered.
+     */
+    private int recallMeasuredPower(DeviceId deviceId, int defaultPower) {
+        Integer rememberedPower = statedMeasuredPower.get(deviceId);
+        return rememberedPower != null ? rememberedPower : defaultPower;
     }
 
     private boolean isBootloaderScanRecord(byte[] appleManufData, ScanRecord scanRecord) {
@@ -243,14 +278,12 @@
     /**
      * The first true flag wins; with none set the result is 0.
      */
-    private int getMeasuredPower(byte[] appleManufData, ScanRecord scanRecord, boolean isEddystone,
-                                 boolean isiBeacon, boolean isBootloader) {
+    private int getMeasuredPower(DeviceId deviceId, byte[] appleManufData, ScanRecord scanRecord,
+                                 boolean isEddystone, boolean isiBeacon, boolean isBootloader) {
         int measuredPower = 0;
 
         if (isEddystone) {
-            // getBytes() is the whole raw advertisement, so offset 12 counts from its start. A
-            // stored byte of -20 gives -61.
-            measuredPower = scanRecord.getBytes()[12] - 41;
+            measuredPower = getEddystoneMeasuredPower(deviceId, scanRecord);
         } else if (isiBeacon) {
             measuredPower = appleManufData[appleManufData.length - 1];
         } else if (isBootloader) {
@@ -261,6 +294,40 @@
     }
 
     /**
+     * Reads the power from the frame when it states one, and remembers it for the device. Any
+     * other frame, telemetry for example, gets the remembered power. A device that has stated none
+     * is taken to send at 0 dBm, which gives -41.
+     */
+    private int getEddystoneMeasuredPower(DeviceId deviceId, ScanRecord scanRecord) {
+        byte[] frame =
+                scanRecord.getServiceData() != null ? scanRecord.getServiceData(EDDYSTONE_SERVICE) : null;
+
+        if (!statesEddystonePower(frame)) {
+            return recallMeasuredPower(deviceId, -EDDYSTONE_FIRST_METRE_LOSS);
+        }
+
+        // A stored byte of -20 gives -61.
+        int measuredPower = frame[1] - EDDYSTONE_FIRST_METRE_LOSS;
+        statedMeasuredPower.put(deviceId, measuredPower);
+        return measuredPower;
+    }
+
+    /**
+     * Checks if the frame is present, long enough and of a type that has the power in byte 1.
+     */
+    private boolean statesEddystonePower(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+
+        // The low nibble is reserved and does not take part in the type.
+        int frameType = frame[0] & 0xf0;
+        return frameType == EDDYSTONE_UID_FRAME ||
+               frameType == EDDYSTONE_URL_FRAME ||
+               frameType == EDDYSTONE_EID_FRAME;
+    }
+
+    /**
      * Checks if packet is connectable using it's flags.
      */
     private boolean isConnectible(final ScanRecord scanRecord) {
@@ -292,4 +359,24 @@
         return major + "." + minor + "." + patch;
     }
 
+    /**
+     * Remembers one detail per device, up to a fixed number of devices. Both reading and writing
+     * an entry mark its device as recent; the least recent one is dropped when the limit is passed.
+     */
+    private static class DeviceMemory<T> extends LinkedHashMap<DeviceId, T> {
+
+        private final int maxDevices;
+
+        DeviceMemory(int maxDevices) {
+            // The last argument orders entries by access instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxDevices = maxDevices;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DeviceId, T> eldest) {
+            return size() > maxDevices;
+        }
+    }
+
 }
